The URL pieces built from SDK parameters are malformed when the configured value is not perfectly clean. An Event_URL ending in a slash yields a double slash once callers append their path, and one holding only spaces passes as configured. A CHANNEL_SDKNAME with stray slashes or spaces ends up as is in the pay and login paths, and a missing one becomes the word "null" there. Stray slashes and whitespace at the edges should not reach these URLs, a blank Event_URL should count as missing, and a missing or blank channel name should simply leave its segment out. Clean values must give the same results as today.

getEvent_Url hands back Event_URL exactly as it stands in the SDK parameters, with an empty string only when the parameters or the key are missing. The two BySdkName methods do much the same with the channel name: they place whatever getChannelSDKName returns between a fixed prefix and a closing slash. None of the three looks at what the value contains, although each result exists only to be joined into a URL. That is the cause of the problem: the joining assumes a clean value, and nothing makes it clean.

The event side matters because of how the result is used. Both UploadEventRunable and SubmitExtraDataUtil append "/api/log/affair" to it, so the base must not end in a slash. With Event_URL set to "base/", the method returns "base/" today and the callers end up with "base//api/log/affair". After the change it returns "base" and they get "base/api/log/affair". SubmitExtraDataUtil also tests the result with TextUtils.isEmpty, and a value of two spaces gets past that test today although it names no server. Returning an empty string for it lets the existing check do its work.

The channel side shows the same fault in a path. With CHANNEL_SDKNAME set to "abc/", the pay method gives "/netpay/pay/abc//" now and should give "/netpay/pay/abc/", which is what its own comment promises for abc. If the name is missing, string concatenation turns the null into text and the path reads "/netpay/pay/null/", as though a channel of that name existed. An empty name gives "/netpay/pay//". For both I want "/netpay/pay/", the prefix alone, and "/netpay/login/" likewise on the login side.

I could clean the value at each caller, but then every place that appends a path has to remember it, and the event base already has more than one such place. These methods own the joining, so the cleaning belongs with them. A plain trim() is not enough either, since it leaves slashes alone, and trimming first and cutting slashes afterwards would still leave a space behind for a value like "abc /". So I walk back from the end over slashes and whitespace together, and let trim() deal with the leading whitespace.

The two values need slightly different treatment at the front. A channel name is a single segment following a prefix that already ends in a slash, so leading slashes have to go as well: "/abc" should produce the same path as "abc". Event_URL is the start of an address, and a leading slash there is not something the join creates, so I leave it in place. That is why the shared step only cleans the end and the leading whitespace, while the channel step goes on to strip the front. Slashes inside a value are untouched in both cases.

Moving the pay and login methods onto one common step also keeps them from drifting apart, since they differ only in their prefix. I keep getChannelSDKName as the source of the name and clean its result afterwards, so whatever it does while reading the parameter stays as it is. I deliberately leave alone the case where the SDK parameters themselves are absent on the channel side; that is a question of initialisation order rather than of joining, and it probably deserves its own decision.

For callers the visible differences are confined to unclean or missing values. A base without surrounding whitespace or a trailing slash comes back unchanged, and abc still yields the paths given in the method comments. One thing to check is whether any server setup has come to rely on the "null" segment; I think that unlikely, but it is the one result that changes for a missing key rather than a sloppy one. The class comment describes how both parameters are used, so it has to mention the cleaning and the omitted segment.

Tests should pin down Event_URL as "base", "base/", "base / " and two spaces, expecting "base" three times and then an empty string. For the channel name I would cover "abc", "/abc/", " abc ", an empty value and a missing key, against both the pay and the login path, and include "a/b" to show that an inner slash survives.

@@ -1,8 +1,10 @@
 /*
  * Holds integer codes for plugin types, game modes and payment channels, plus helpers that build
  * server URL paths. getEvent_Url reads Event_URL from CKSDK's SDK parameters and returns an empty
- * string when the parameters or the key are missing. The BySdkName helpers put the CHANNEL_SDKNAME
- * parameter between fixed path segments.
+ * string when the parameters or the key are missing or the value is blank. The BySdkName helpers
+ * append the CHANNEL_SDKNAME parameter to a fixed path, or leave the segment out when there is no
+ * name. Stray slashes and whitespace at the edges of both parameters are dropped, except for
+ * leading slashes of Event_URL.
  */
 package com.ck.sdk;
 
@@ -27,11 +29,7 @@
 
     public static String getEvent_Url() {
         if (null != CKSDK.getInstance().getSDKParams()) {
-            if (CKSDK.getInstance().getSDKParams().getString("Event_URL") == null) {
-                return "";
-            } else {
-                return CKSDK.getInstance().getSDKParams().getString("Event_URL");
-            }
+            return stripUrlEnd(CKSDK.getInstance().getSDKParams().getString("Event_URL"));
         } else {
             return "";
         }
@@ -58,13 +56,47 @@
     //拼接支付地址
     public static String getPayParamSuffixBySdkName() {
         // With CHANNEL_SDKNAME set to abc, this returns "/netpay/pay/abc/".
-        return "/netpay/pay/" + getChannelSDKName() + "/";
+        return appendChannelSDKName("/netpay/pay/");
     }
 
     //拼接登陆验证地址
     public static String getloginAuthSuffixBySdkName() {
         // With CHANNEL_SDKNAME set to abc, this returns "/netpay/login/abc/".
-        return "/netpay/login/" + getChannelSDKName() + "/";
+        return appendChannelSDKName("/netpay/login/");
+    }
+
+    /**
+     * Appends the channel name and a closing slash to a prefix that ends in a slash.
+     * Without a usable name the prefix is returned alone.
+     */
+    private static String appendChannelSDKName(String prefix) {
+        String name = stripUrlEnd(getChannelSDKName());
+        int start = 0;
+        while (start < name.length() && isSlashOrBlank(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return prefix;
+        }
+        return prefix + name.substring(start) + "/";
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes; null gives an empty string.
+     */
+    private static String stripUrlEnd(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && isSlashOrBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    private static boolean isSlashOrBlank(char c) {
+        return c == '/' || c <= ' ';
     }
 
 
